The mapping from the list a team page was opened from to the value other screens read after a follow change is written twice, once for following and once for unfollowing. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

After a successful unfollow the handler sets attentionState to 0, then checks listSource and calls setPendingType with 66 for "nearby" or 65 for "hot". The successful follow handler sets attentionState to 1 and runs exactly the same check with the same two numbers. Only the follow side carries a comment saying what happens with a null or unknown source. The list fragments compare getPendingType() with 66 and 65 to decide which list to act on, so these numbers are a small contract. Today, changing it or adding another source means remembering both handlers, and missing one would make follow and unfollow report differently.

I move the check into one private method, recordFollowChange, and call it from both success paths at the point where the check stands now. It reads the listSource field itself, so it needs no parameters, and the explanatory comment moves with it. Inside the callbacks the setter is reached through DanceHomeActivity.this; in a method of the activity a plain setPendingType call reaches the same instance method. I considered also folding the label, background and count updates into a shared method, but those differ in direction between the two handlers and would need a flag, whereas this block is identical.

The results stay the same. With listSource "nearby", an unfollow stores 66 under the present lines and 66 through the new method; with "hot", a follow stores 65 either way. With null, both constant-first equals calls return false, so pendingType keeps its earlier value and no exception is thrown. The non-zero status branch still only shows the server message and records nothing.

A test should pin both actions against "nearby", "hot" and null, starting from a known pendingType so that the unchanged case is really observed. It should also check that a refused unfollow leaves the value alone. No caller has to change, since the getter, the setter and the two numbers keep their meaning.

@@ -801,11 +801,7 @@
 							tvFans.setText(attentionCount - 1 + "");
 							attentionCount--;
 							attentionState = 0;
-							if ("nearby".equals(listSource)) {
-								DanceHomeActivity.this.setPendingType(66);
-							} else if ("hot".equals(listSource)) {
-								DanceHomeActivity.this.setPendingType(65);
-							}
+							recordFollowChange();
 						} else {
 							Toast.makeText(BaseApplinaction.context(), callBack.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -1034,13 +1030,7 @@
 					tvFans.setText(attentionCount + 1 + "");
 					attentionCount++;
 					attentionState = 1;
-					// pendingType records the follow change for the list this page was opened
-					// from; a null or unknown source leaves it unchanged.
-					if ("nearby".equals(listSource)) {
-						DanceHomeActivity.this.setPendingType(66);
-					} else if ("hot".equals(listSource)) {
-						DanceHomeActivity.this.setPendingType(65);
-					}
+					recordFollowChange();
 				} else {
 					Toast.makeText(BaseApplinaction.context(), callBack.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -1056,6 +1046,16 @@
 				handleResponse((String) response, id);
 			}
 		});
+	}
+
+	private void recordFollowChange() {
+		// pendingType records a follow or unfollow for the list this page was opened from; a null
+		// or unknown source leaves it unchanged.
+		if ("nearby".equals(listSource)) {
+			setPendingType(66);
+		} else if ("hot".equals(listSource)) {
+			setPendingType(65);
+		}
 	}
 
 	/**
